The palette only offers fixed, opaque constants plus one hand-made translucent green. A view that needs a translucent or pressed shade of an existing palette color has to repeat its channels by hand, and that shade silently drifts when the base color is edited. Views should be able to get a translucent or darker version of any palette color straight from the palette.

Today every color in `ColorPalette` is a static int built once with `Color.rgb` or `Color.argb`, or copied from another constant. `translucentDarkGreen` is the only translucent entry. Its channels (20, 90, 60) were typed in by hand rather than taken from `green`, so it is not tied to any base color. Any screen that wants a pressed or see-through variant of, say, `blue` or `skyBlue` has to read the channels off the constant and write them out again. The field comment already admits the same weakness for `paleBlueHover`, which matches `paleBlue` today but won't follow an edit to it. The gap is that the palette stores colors but gives no way to derive variants of them.

I want two small static functions next to the constants. `withAlpha(color, alpha)` keeps red, green and blue and swaps in a new alpha. `darker(color, factor)` scales red, green and blue by a factor and keeps alpha, which suits pressed states. I could add more constants in the style of `translucentDarkGreen` instead, one per color and state. That is exactly the hand-copying that drifts, and the list of constants is already long with aliases. Functions read the current value of whatever constant they are given, so a derived shade follows its base automatically. I only use `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which is already imported, plus `Math`.

Clamping matters here. `Color.argb` shifts and ORs its arguments without masking them. An alpha of 300 or -1 would therefore wrap around to an alpha of 44 or 255 instead of being clamped. So `withAlpha` clamps alpha to 0..255, and `darker` clamps the factor to 0..1. With a factor in that range the scaled channels stay within 0..255 by construction. A NaN factor survives both `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so the result is black with the original alpha. That is harmless. The header comment says how `Color.rgb` and `Color.argb` behave, so I extend it to point at the new helpers. No existing constant changes, and every current caller still gets the same ints.

Some examples. `withAlpha(ColorPalette.green, 204)` gives `Color.argb(204, 36, 172, 112)`, which is 0xCC24AC70, an 80% green derived from `green` itself. `withAlpha(ColorPalette.red, 300)` clamps to 255 and returns `red` unchanged, 0xFFFF5757. `darker(ColorPalette.blue, 0.5f)` turns (0, 122, 255) into (0, 61, 128), because 255 × 0.5 = 127.5 rounds up. That gives 0xFF003D80. `darker(ColorPalette.blue, 2f)` clamps the factor to 1 and returns `blue` as is.

A test should pin down a few things. Alpha is replaced and the RGB channels are kept. Out-of-range alpha and factor values are clamped rather than wrapping alpha or corrupting other channels. `darker` keeps the input's alpha, for example `darker(translucentDarkGreen, 0.5f)` still has alpha 204. A factor of 0 gives black with the original alpha.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's colors as static int values in Android's packed ARGB form. Color.rgb always
- * gives full opacity and Color.argb takes an explicit alpha. Many names only copy another constant
+ * gives full opacity and Color.argb takes an explicit alpha. withAlpha and darker derive
+ * translucent or pressed shades from any of these at run time. Many names only copy another constant
  * when the class initializes, so they return the same int, and editing a base color also changes
  * every name that copies it.
  */
@@ -57,4 +58,26 @@
     public final static int redAlt = red;
     public final static int darkSlate = Color.rgb(26, 56, 78);
 
+    /**
+     * Returns the given color with its alpha replaced and red, green and blue kept. Alpha is
+     * clamped to 0..255, since Color.argb does not mask its arguments and an out of range value
+     * would spill into the other channels.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns a darker shade of the given color, for pressed states. Red, green and blue are each
+     * multiplied by factor, clamped to 0..1, and rounded; alpha is kept as it is.
+     */
+    public static int darker(int color, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * f),
+                Math.round(Color.green(color) * f),
+                Math.round(Color.blue(color) * f));
+    }
+
 }
